When a panel asks to re-scan the page that is already bound, the page's listener registration for this object is added and then removed again. The page can end up without it, so later page callbacks stop refreshing the controls. Re-binding the same page should keep that subscription.

In bindPage, the current code always calls document.addListener(this) and then, if page is non-null, page.removeListener(this). That is right when moving from one page to another. onPageChange only calls bindPage for a different page, but refreshPage calls it exactly when this.page == page. In that case document and page are the same object, so the listener is added and then immediately removed from that same page. If addListener ignores an already present listener, which is probably how the page keeps its listeners, the net effect is that the page loses this listener altogether. After that, accept is no longer called, and the panel stops being refreshed through updateControls on later page callbacks. Re-scanning the layers was supposed to help the panel, and instead it quietly cuts it off.

One option is to swap the order so the old page is detached first and the new one attached second. That works for both cases, but it still churns the subscription for no reason on every refresh. It is simpler and clearer to touch the listeners only when the page really changes. The layer scan and the assignment of page and controls still run every time, so refreshPage keeps doing its real job. Only the subscription step is skipped when the page is the same.

Take refreshPage(P) while P is bound. Today P gets addListener then removeListener, and probably ends with no listener from this object. With the guard, P's listeners are left alone, and controls is rescanned and updateControls runs as before. Binding a first page while page is null still adds the listener. Moving from page A to page B still adds to B and removes from A, in the same order. A test should bind a page, call refreshPage with it, and check that page callbacks still reach accept. It should also check that switching pages leaves exactly one subscription, on the new page.

The bindPage comment about the listener moving needs a clause for the same-page case. The refreshPage comment should state that the subscription survives the re-scan.

@@ -116,7 +116,8 @@
     /**
      * Layers are searched top, then main, then bottom, and the first full-layout panel found wins.
      * If none is found, controls becomes null and updateControls has no effect until another bind.
-     * The listener moves from the old page to the new one before the fields are replaced.
+     * The listener moves from the old page to the new one before the fields are replaced. When the
+     * page already bound is bound again, its existing listener registration is left untouched.
      */
     private void bindPage(BrowserView2 document) {
         PlayerControlPanel controls = findPlayerControl(document.getTopLayer());
@@ -128,9 +129,11 @@
             }
         }
 
-        document.addListener(this);
-        if (page != null) {
-            page.removeListener(this);
+        if (document != page) {
+            document.addListener(this);
+            if (page != null) {
+                page.removeListener(this);
+            }
         }
 
         this.page = document;
@@ -233,7 +236,7 @@
 
     /**
      * Re-scans the layers only when the given page is the one currently bound, and ignores any
-     * other page.
+     * other page. The page keeps this listener across the re-scan.
      */
     public void refreshPage(BrowserView2 page) {
         if (this.page == page) {
